The category list states are meant to be a fixed set, but nothing holds them to it: any class can extend the base type, and code that reacts to a state has to test types by hand. A forgotten state goes unnoticed, and a loaded list with no categories looks like ordinary content. Handling a state should require an answer for idle, loading, empty, filled and failed, checked at compile time, and no outside class should be able to add a state. Existing type tests, constructors, shared instances and fields must keep working.

The header describes the states of loading a category list as a fixed set of subclasses. The class itself is public and abstract with no declared constructor, so the implicit one is open to any class in the program. The word "fixed" is therefore a statement in a comment and not something the compiler knows. Anyone reading the header would reasonably rely on four states, while a fifth could be declared anywhere.

The second gap is on the reading side. The base type offers no member at all, so the only way to react to a state is to test its class and cast. The menu observers do this today: one tests Idle, Success and Failure in turn, the other tests Success, looks at whether the list is empty, and then rules out Idle and Failure. Each chain has to remember the complete set by itself.

Nothing tells the author of such a chain that a case is missing. If a chain has no branch for Loading, the code compiles and the state slides into whatever stands last. The empty list is easier still to overlook, because Success only checks that its list is not null. A list with zero entries is a perfectly valid Success, yet a screen probably wants to show something other than an empty row of categories.

I want the base type to do the sorting and the reader to supply the answers. A nested generic interface, Visitor, has one method per outcome, and an abstract accept on the base type calls exactly one of them and returns its result. A class implementing the interface does not compile until all five methods exist, and if an outcome is added later, every implementation stops compiling until someone decides what to do with it.

There are five methods for four states because Success splits in two. An empty list goes to visitEmpty, which takes no argument, and a list with at least one entry goes to visitCategories, which receives the list. I prefer this to a new state class for the empty case. A separate class would mean that an empty Success no longer arrives as a Success, and the observer that tests for Success and then looks at the list would have to change with it.

I also consider a single method taking five function arguments. It is shorter to declare, but the idle, loading and empty arguments would have the same shape, so swapping two of them would compile and go wrong silently. Named methods avoid that. They also spare me from choosing a set of function types, which matters on Android, where the standard Java ones depend on the platform level or on desugaring. For the same reason all interface methods are abstract, with no default bodies; a default for the empty case would also bring back the omission I am trying to prevent.

A failed load is passed as the whole Failure object. Its constructor takes a throwable and three strings, and a method with three neighbouring strings invites mix-ups between message, title and error body. The fields are public and final, so the visitor can read what it needs. They may be null, as the comment on the class already says, and the visitor method's comment points back to that, since dispatching does not make them any safer to use.

Closing the set takes a private constructor on the base type. The nested classes can still reach it, because Java lets everything inside one top-level class use its private members, so Idle, Loading, Success and Failure extend it as before. A class elsewhere that extends the base type would stop compiling. I know of none, though a search of the whole program should confirm it. The abstract accept would break such a class anyway, and the private constructor states the intent plainly.

Take a Success built from an empty ArrayList. Today an instanceof test for Success is true and the reader holds a list of size 0, with nothing to suggest it is special. With the new method, accept on that same object returns the result of visitEmpty, and visitCategories is never called. The instanceof test is still true and data is still the same list, so code that works the old way sees no difference. A Success with two categories goes to visitCategories with both, in their order.

For a Failure built from a null throwable, the message "Timeout", a null title and a null error body, the present code lets a reader cast and read the fields. Under the new code accept calls visitFailure with that very object, so the message is "Timeout" and the other three fields are null. Loading.INSTANCE reaches visitLoading and Idle.INSTANCE reaches visitIdle. Because dispatch follows the class and not the identity, a separately constructed Idle lands in visitIdle too, so I leave the constructors of those two alone.

One detail deserves a comment in the code. Success keeps the list it is given without copying it, so whoever built the state may still add to it or clear it. Deciding on emptiness at construction could therefore become wrong later. I check the list on each call to accept instead. Copying the list would also settle the matter, but then data would no longer be the caller's own list, which is a change nobody needs here. The comment on Idle also says that checks rely on instanceof or INSTANCE, and it has to mention the third way.

Tests should use a visitor that returns a different string from each method and pin the result for Idle.INSTANCE, Loading.INSTANCE, an empty Success, a Success with one category and a Failure. They should check that visitCategories receives the same list object and visitFailure the same Failure. One more case is worth having: build a Success on an empty mutable list, call accept, add a category, and call accept again, expecting the empty answer first and the filled one second. Moving the observers over to accept can follow separately.

@@ -2,7 +2,8 @@
  * Models the states of loading a category list as a fixed set of subclasses. Idle and Loading are
  * shared singletons, Success carries the non-null list, and Failure carries an optional throwable
  * together with message, title and error body. Success and Failure compare by value, so two states
- * built from equal data are equal and hash alike.
+ * built from equal data are equal and hash alike. The set is closed: only the classes nested here
+ * can extend this one, and accept hands each of them to the matching method of a Visitor.
  */
 package app.categories.state;
 
@@ -13,6 +14,40 @@
 import java.util.List;
 
 public abstract class CategoriesListState {
+
+    /**
+     * Receives a state through accept, with one method for each outcome that has to be handled. A
+     * loaded list without categories is an outcome of its own, so it cannot pass for content.
+     * A visitor that only causes side effects can use Void as R and return null.
+     */
+    public interface Visitor<R> {
+        /** Called for Idle, which carries nothing. */
+        R visitIdle();
+
+        /** Called for Loading, which carries nothing. */
+        R visitLoading();
+
+        /** Called for a Success whose list is empty. */
+        R visitEmpty();
+
+        /** Called for a Success whose list holds at least one category. */
+        R visitCategories(List<CategoriesData> categories);
+
+        /** Called for a Failure. Any of its fields may be null. */
+        R visitFailure(Failure failure);
+    }
+
+    /**
+     * Private so that no class outside this one can add a state that Visitor has no method for.
+     * The nested classes can still call it.
+     */
+    private CategoriesListState() {
+    }
+
+    /**
+     * Calls the one method of the visitor that matches this state and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Any of these fields may be null. Equality treats a null field as equal only to another null,
@@ -29,6 +64,10 @@
             this.message = message;
             this.title = title;
             this.errorBody = errorBody;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailure(this);
         }
 
         public boolean equals(Object obj) {
@@ -64,16 +103,28 @@
 
     public static final class Idle extends CategoriesListState {
         /**
-         * Neither Idle nor Loading overrides equals, so checks against them rely on instanceof or
-         * on reusing INSTANCE.
+         * Neither Idle nor Loading overrides equals, so checks against them rely on instanceof, on
+         * reusing INSTANCE or on accept, which goes by the class and not by the instance.
          */
         public static final Idle INSTANCE = new Idle();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle();
+        }
     }
 
     public static final class Loading extends CategoriesListState {
         public static final Loading INSTANCE = new Loading();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading();
+        }
     }
 
+    /**
+     * The list may be empty. An empty list is still a Success, but accept reports it through
+     * visitEmpty and not through visitCategories.
+     */
     public static final class Success extends CategoriesListState {
         public final List<CategoriesData> data;
 
@@ -82,6 +133,12 @@
             // below call data.hashCode() without a guard.
             Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            // The list is not copied, so whoever built this state may still change it. Emptiness
+            // is therefore checked on every call and not once at construction.
+            return this.data.isEmpty() ? visitor.visitEmpty() : visitor.visitCategories(this.data);
         }
 
         public boolean equals(Object obj) {
